The web view branch of message dispatch spells out each accepted method twice: once to test it and once more as the intent extra key, which is just that same name. Adding a method means touching two parallel branches. The accepted set should be stated once, with behaviour unchanged.

When a non-start message for view_name_webview arrives, recvMessage builds an intent for WebViewActivity. It then compares eventMethod against VIEW_METHOD_FINISH_VIEW and VIEW_METHOD_SEND_EVENT in turn. Each matching branch calls putExtra with that same constant as the key, so both branches really do one thing: use the method name as the key. Any other method logs the error and returns before any activity starts. Repeating each constant as both the test and the key is where the duplication sits, and another accepted method would need yet another near-copy branch.

I want the question "is this a method an already started view handles?" answered in one small private static helper, isViewEventMethod, which is true only for the finish and send-event constants. The web view branch then rejects anything else up front with the same log text and early return. For an accepted method it calls putExtra(eventMethod, eventInfo) once. I considered keeping a switch on the method, but that keeps the parallel branches I want gone. I also considered moving the check above the whole dispatch. That would change behaviour: the diff-account branch shows its dialog for any method, and the panel branch logs a missing view before it checks the method. So the check stays local to the web view branch. I now build the intent after the check, and the constructor has no observable effect, so an unknown method still starts nothing.

Because eventMethod equals the constant when the helper accepts it, the extra keys are identical. WebViewActivity's hasExtra checks for VIEW_METHOD_FINISH_VIEW and VIEW_METHOD_SEND_EVENT still match. The comment above the branch stays accurate, and I reword it slightly to say the key is the method name itself.

Take method_send_event with info {"a":1}. Both before and after, the intent carries the extra "method_send_event" set to {"a":1} with SINGLE_TOP, and the activity starts. Take method_on_view_resume. Both before and after, the log reads "ViewManager receive error method name : method_on_view_resume" and no activity starts. A test should cover both cases.

@@ -147,17 +147,14 @@
 				} else {
 					if ("view_name_webview".equals(viewName)) {
 						// Web view messages are not looked up in the map; they are delivered to
-						// WebViewActivity as an intent extra keyed by the method name.
-						Intent intent = new Intent(MSDKEnv.getInstance().currentActivity, WebViewActivity.class);
-						if (VIEW_METHOD_FINISH_VIEW.equals(eventMethod)) {
-							intent.putExtra(VIEW_METHOD_FINISH_VIEW, eventInfo);
-						} else if (VIEW_METHOD_SEND_EVENT.equals(eventMethod)) {
-							intent.putExtra(VIEW_METHOD_SEND_EVENT, eventInfo);
-						} else {
+						// WebViewActivity as an intent extra whose key is the method name itself.
+						if (!isViewEventMethod(eventMethod)) {
 							MLog.e("ViewManager receive error method name : " + eventMethod);
 							// An unknown method returns here, before any activity is started.
 							return;
 						}
+						Intent intent = new Intent(MSDKEnv.getInstance().currentActivity, WebViewActivity.class);
+						intent.putExtra(eventMethod, eventInfo);
 						// With SINGLE_TOP, an existing WebViewActivity at the top of the task
 						// receives the intent through onNewIntent instead of a new instance being
 						// created.
@@ -283,6 +280,13 @@
 	}
 
 	/**
+	 * Whether the method is one an already started view handles: finish view or send event.
+	 */
+	private static boolean isViewEventMethod(String eventMethod) {
+		return VIEW_METHOD_FINISH_VIEW.equals(eventMethod) || VIEW_METHOD_SEND_EVENT.equals(eventMethod);
+	}
+
+	/**
 	 * Implemented in native code; receives the strings built by sendEvent or passed to
 	 * sendMessage.
 	 */
